The home tab tests share one copy of the server's data, and the header promises that changes to it are undone. That holds only for what a test writes by hand. A click the app reports or a comment it posts stays there, and the click check accepts any count already present, so it can pass when the tap under test reports nothing. The follow tab test also writes back a fixed value, not the one it found. Every test should leave the shared data as it found it, and click and comment checks should respond only to what their own test does.

The header says that changes to the shared `state()` data are undone in finally blocks so that later tests see the original data. That covers only the changes a test makes itself. The app under test talks to the same server, so its own requests write into that data as well, and a finally block that takes back a hand-made change knows nothing about those writes.

The clearest consequence is in `waitForClicks`. It picks the ad with the given id, loops while `!ad.has("clicks")`, and then asserts that the field exists and is at least 1. None of that relates to the test that is running. It asks whether the ad has ever been clicked, while the test wants to know whether its tap has just been counted.

Take ad 2 with no `clicks` field. Under the present lines the loop polls until the server adds the field, and a value of 1 satisfies the assertion, which is right. Now take the same ad with `clicks` already at 1 from an earlier test. `has("clicks")` is true on the first look, the loop does not run at all, and 1 >= 1 passes. If the app stopped reporting clicks altogether, this check would still be green.

The new version reads a baseline and demands more than that. In the first case the baseline is 0 and the count becomes 1, so 1 > 0 passes as before. In the second the baseline is 1; a tap that is reported makes it 2 and passes, while a tap that is not reported leaves it at 1, the loop runs its ten seconds, and the assertion fails with "clicks of ad 2: 1 before, 1 now". That message also tells the reader what was measured, where the bare `assertTrue` gives nothing.

I don't ask for exactly one more click. A pager may well hold more than one page for the same ad, so a test that taps every page could legitimately report two. The present check is at least one, and at least one more than before is the same demand with the leftovers taken out of it.

The baseline could be a number that each test reads before its tap and passes in. I prefer to take it from a copy of the data made when the test begins. `waitForClicks` then keeps its single argument, the call sites stay as they are, and nobody can read the baseline too late, after the tap has already been counted. The method does have to stop being static, because the copy belongs to the test instance; it is a private helper, so that concerns this class only.

That same copy answers the second half of the problem, putting the data back. The file's habit would suggest another finally block in each test that makes the app write something. It would mean wrapping long bodies, and it would depend on every author knowing which taps reach the server. A method run before each test and one run after it cover all of them, including tests written later, and the one after runs when a test fails too.

The copy has to be deep. The click count is a field on an ad object inside the `ads` array, so a shallow copy would share that object and the baseline would rise together with the live count. `deepCopy` on the Gson object does this. The library version must already be recent enough, since the tests call `JsonParser.parseString`, which arrived later than `deepCopy` and `keySet`.

Putting back works on the top-level members of the live object. Members that the copy lacks are removed, and members that differ are replaced by the copied ones. I leave equal members alone, so parts no test touched keep their objects. The root object itself has to stay, because the server probably holds on to it. Whether the server also keeps a reference to some nested array is still worth checking, but the present tests already reach the data afresh through `state()`. The removal loop goes over a copied list of keys, because removing while iterating the key set would throw.

The hooks rest on `state()` being usable before the home screen opens. The follow tab test shows that it is: it reads the setting as its very first step, ahead of `Jobs.home()`. JUnit runs a superclass's before methods first and its after methods last, so anything the base class prepares is there in both hooks. I give the hooks long, specific names, since a method that happened to share its name with one in `Jobs` would override it silently.

The follow tab test then no longer needs its own try. Its finally block writes "0" into `focus`, which is a guess about the original value. If the data came with "1", the test would switch the tab off for everything after it. The hook restores whatever was there, so I drop the try and keep every assertion of the body in the same order.

The feed test is different, and its finally block stays. It takes the appended thread out in the middle of the test, before the list is scrolled to its end for the next page. Leaving that to the hook would let the paging run over one thread too many, which could shift what lands on which page. A remark in the comment there explains why this one does not wait, or the next reader will take it for a leftover.

The comment test needs one more guard. By its name it sends a comment and edits it, and a comment left from an earlier run could satisfy checks on the page's text. With the hook, this class no longer leaves one behind, but another class using the same data still could. So after the login I fetch the article page and assert that neither the sent text nor the edited one is there yet. The strings are in the forms the page gives a user's own comment, so an article that merely mentions the street does not trip it.

An ad id that does not exist is a smaller matter in the same helper. Today `ad` stays null and the loop condition throws a bare NullPointerException. The lookup moves into a small method used for both the copy and the live data, and it asserts that the ad was found, naming the id. The live ad is also looked up on every round, so the loop follows the data even if the server swaps an object. What the tests now pin down is simple: a count must rise during the test, a comment must be absent before it is sent, and the data afterwards equals the data before.

@@ -7,8 +7,9 @@
  * them. Screen content is read by shown(), which joins the text of every visible view. The web
  * reader pages are checked both through the web view's shadow and by fetching the same URL over
  * HTTP with get(). The fetch sends an auth header so a user's own comments can be told apart.
- * Changes to the shared state() data are undone in finally blocks so later tests see the original
- * data.
+ * The shared state() data is copied before each test and put back after it, whether the test or the
+ * app changed it, so later tests see the original data. Click counts are measured against that
+ * copy. A finally block only undoes a change that the rest of the same test must not see.
  */
 package com.melmevio.index_mode;
 
@@ -29,6 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +89,37 @@
 	 */
 	private static final String ARTICLE = "http://reader.example/index.php?/api/article/view/10201";
 
+	/**
+	 * The server data as it was when the test began. Click counts are compared with it, and the
+	 * live data goes back to it after the test.
+	 */
+	private JsonObject stateBefore;
+
+	@Before
+	public void keepTheServerData() throws Exception {
+		// The copy is deep because a request changes the live objects in place, such as an ad's
+		// click count.
+		stateBefore = state().deepCopy();
+	}
+
+	@After
+	public void putTheServerDataBack() throws Exception {
+		JsonObject state = state();
+		// Members that came in during the test are removed. The keys are copied first, since the
+		// loop removes from the map behind them.
+		for (String key : new ArrayList<String>(state.keySet())) {
+			if (!stateBefore.has(key)) {
+				state.remove(key);
+			}
+		}
+		// Only a member that differs is replaced, so the parts no test touched keep their objects.
+		for (String key : stateBefore.keySet()) {
+			if (!stateBefore.get(key).equals(state.get(key))) {
+				state.add(key, stateBefore.get(key));
+			}
+		}
+	}
+
 	@Test
 	public void theHomeBannerAdsOpenTheirTargetsAndCountTheClicks() throws Exception {
 		IndexPageActivity home = Jobs.home();
@@ -119,7 +153,8 @@
 
 		// A newer thread is appended to the server data so a pull to refresh has something new to
 		// show. The finally block removes the last element, the appended one, even when the wait
-		// fails.
+		// fails. It does not leave this to putTheServerDataBack(), so that the paging below runs
+		// over the original threads.
 		state().getAsJsonArray("threads").add(JsonParser.parseString("{\"tid\": 10017, \"fid\": 2, \"authorid\": 2, \"subject\": \"刚刚发的新帖\", "
 				+ "\"content\": \"新帖\", \"pics\": [], \"dateline\": \"2026-12-11 23:00\", \"views\": 1, \"likes\": 0, \"replies\": []}"));
 		try {
@@ -173,27 +208,22 @@
 
 	@Test
 	public void theFocusTabAsksToLogInThenListsTheThreadsTheUserFollows() throws Exception {
-		// Turning the "focus" setting on makes the home show the follow tab. It is reset in
-		// finally so other tests see the tab off.
-		JsonObject setting = state().getAsJsonObject("setting");
-		setting.addProperty("focus", "1");
-		try {
-			IndexPageActivity home = Jobs.home();
-			Jobs.tap(home, "关注");
-			View focus = fragment(home, FocusFragment.class).getView();
-			waitFor(focus, "请先登录");
-
-			Jobs.logIn("林泉小编", "admin888");
-			// After logging in, the error view's button retries the load; the fragment does not
-			// reload by itself.
-			tap(((ErroView) focus.findViewById(R.id.myErroView)).getMyBtn());
-			// fid 36 is followed, tid 102 a favourite
-			String shown = waitFor(focus, "冬至将至，大家家里包饺子还是吃汤圆？");
-			assertTrue(shown, shown.contains("老街口新开的米粉店，味道怎么样？"));
-			assertFalse(shown, shown.contains("欢迎来到林泉社区，新人请先看版规"));
-		} finally {
-			setting.addProperty("focus", "0");
-		}
+		// Turning the "focus" setting on makes the home show the follow tab. After the test
+		// putTheServerDataBack() gives the setting the value it had.
+		state().getAsJsonObject("setting").addProperty("focus", "1");
+		IndexPageActivity home = Jobs.home();
+		Jobs.tap(home, "关注");
+		View focus = fragment(home, FocusFragment.class).getView();
+		waitFor(focus, "请先登录");
+
+		Jobs.logIn("林泉小编", "admin888");
+		// After logging in, the error view's button retries the load; the fragment does not
+		// reload by itself.
+		tap(((ErroView) focus.findViewById(R.id.myErroView)).getMyBtn());
+		// fid 36 is followed, tid 102 a favourite
+		String shown = waitFor(focus, "冬至将至，大家家里包饺子还是吃汤圆？");
+		assertTrue(shown, shown.contains("老街口新开的米粉店，味道怎么样？"));
+		assertFalse(shown, shown.contains("欢迎来到林泉社区，新人请先看版规"));
 	}
 
 	@Test
@@ -253,6 +283,10 @@
 	public void anArticleCommentIsSentShownAndEditedAndAnEmptyOneIsRefused() throws Exception {
 		Jobs.home();
 		Jobs.logIn("林泉小编", "admin888");
+		// Neither the comment nor its edited text may be on the page yet. Otherwise the checks below
+		// could pass on a comment that an earlier test left behind.
+		String earlier = get(ARTICLE, "auth-0001-linquan");
+		assertFalse(earlier, earlier.contains("'老街值得一去'") || earlier.contains("林泉小编: 老街真的值得一去"));
 		// The article screen is opened straight from an intent with the extras the channel would
 		// send.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsPostDetailActy.class);
@@ -514,17 +548,27 @@
 		return out.toString("UTF-8");
 	}
 
-	private static void waitForClicks(int adId) throws Exception {
+	/** Waits (10 s at most) until the server has counted a click of the ad since the test began. */
+	private void waitForClicks(int adId) throws Exception {
+		// The data may already hold clicks from before this test, so only a count above the one the
+		// test began with shows that its own tap was reported.
+		int before = clicks(stateBefore, adId);
 		long end = System.currentTimeMillis() + 10000;
+		while (clicks(state(), adId) <= before && System.currentTimeMillis() < end) {
+			Jobs.settle(50);
+		}
+		int now = clicks(state(), adId);
+		assertTrue("clicks of ad " + adId + ": " + before + " before, " + now + " now", now > before);
+	}
+
+	/** The clicks that the given server data holds for the ad; 0 when none has been reported. */
+	private static int clicks(JsonObject data, int adId) {
 		JsonObject ad = null;
-		// Picks the ad with that id from the server's shared state and watches it for a "clicks"
-		// field, set once a click has been reported.
-		for (JsonElement e : (JsonArray) state().get("ads")) {
+		for (JsonElement e : data.getAsJsonArray("ads")) {
 			ad = e.getAsJsonObject().get("ad_id").getAsInt() == adId ? e.getAsJsonObject() : ad;
 		}
-		while (!ad.has("clicks") && System.currentTimeMillis() < end) {
-			Jobs.settle(50);
-		}
-		assertTrue(ad.has("clicks") && ad.get("clicks").getAsInt() >= 1);
+		assertNotNull("no ad " + adId + " in the server data", ad);
+		// The "clicks" field is set only once a click has been reported.
+		return ad.has("clicks") ? ad.get("clicks").getAsInt() : 0;
 	}
 }
